The channel store's admission of loaders is not safe when several callers add at once. The capacity check reads the set size without any lock, and the insert happens later, so two concurrent adds can both pass a full check and push the store past its limit. The load is also posted to the main thread before the loader is stored, so a fast completion that removes the loader can run before it is added, which leaves a stale entry holding a slot. A loader removed before its posted load runs still starts loading. Admission should be atomic, and loading should only start for loaders that are still registered.

Today `addLoader` works in three separate steps. It first calls `countLoaders()`, which reads `loaders.size()` with no lock held, and compares that count against `limit`. If there is room, it calls `HandlerUtil.postToMain(loader::load)`. Only after that does it take the write lock and call `loaders.add(loader)`. Each step is fine on its own. The trouble is that nothing holds the check and the insert together, and the load is scheduled before the loader exists in the set.

The first consequence is a plain check-then-act race. Take `limit` = 2 with one loader already stored, and two threads calling `addLoader` at the same moment. Both run `countLoaders()` outside any lock and both see 1. Both pass `1 >= 2` as false, both post a load, and both insert. The set ends at 3 entries against a limit of 2. The write lock around `loaders.add` does not help, because the decision was made before it was taken. The unlocked `loaders.size()` read on a `HashSet` that other threads mutate under the write lock is also a visibility problem in its own right.

The second consequence comes from ordering. The load is posted before the loader is registered. If the main thread picks up that runnable quickly, the loader can start, and probably finish, before the calling thread reaches `loaders.add`. If completion handling removes the loader from the channel, which is probably how slots are normally released, then `removeLoader` runs first. `loaders.remove(loader)` returns false, and `removeMatchingLoader` walks the set and finds nothing with that `sessionKey` and `getPositionId()`. Only then does the caller add the loader. It stays in the set for good and holds a slot that is never given back. Over time the channel can reach `limit` with nothing actually loading, and every further `addLoader` is rejected.

The third gap is smaller but real. Once a load is posted, nothing checks whether the loader is still wanted when the runnable runs. A caller that removes a loader right after adding it, for example when the placement is torn down, still gets `load()` called on the main thread a moment later.

My fix makes admission one critical section. `addLoader` takes the write lock, reads the count and a snapshot of `limit`, decides, and inserts the loader if there is room, all before releasing. The second thread in the example then sees 2 once the first one has inserted, evaluates `2 >= 2`, and is rejected. Its rejection report carries a current count of 2 and a limit of 2. The report strings themselves stay as they are, built from the same decode calls and pieces in the same order. They only take the captured count and limit instead of re-reading the field.

Next, the load is posted only after the write lock is released and the loader is in the set. Any removal that follows, including one triggered from the load's own completion, finds the loader by identity in `loaders.remove(loader)`, and the slot is freed. The posted runnable no longer calls `load()` directly. It goes through a small private helper that checks membership under the read lock and only then calls `loader.load()`. It calls `load()` after releasing the lock, so a load that synchronously calls back into `removeLoader` cannot deadlock against a read lock held on the same thread. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so that ordering matters.

I keep `countLoaders()` as the way `addLoader` reads the size, but make it take the read lock. A thread holding the write lock of a `ReentrantReadWriteLock` may acquire the read lock, so calling it from inside the admission section is safe. Code that calls `countLoaders()` from outside now gets a properly synchronised value instead of a racy one. Its return value and signature do not change.

`limit` is written by `setLimit` without any lock and read by `addLoader` on other threads. I mark the field `volatile` so a new limit is seen by the next admission. I also read it once into a local inside the critical section, so the decision and both reports use the same number even if `setLimit` runs at the same moment. The field stays public and keeps its name and type, so the subclass's `setLimit` override, which calls `super.setLimit(limit)`, compiles unchanged. I considered putting `setLimit` under the write lock as well. It would add nothing a volatile write does not already give: a limit change either lands before an admission takes its snapshot or after, and both orders are acceptable. Lowering the limit still does not evict anything, and I say so in a comment on the field.

I also considered simply moving the `HandlerUtil.postToMain` call below the insert while leaving the unlocked count check. That fixes the stale-entry case but not the overshoot, and the overshoot is the one that breaks the channel's main promise. I considered a compare-and-set counter kept beside the set instead. It would be a second source of truth that `removeLoader` and `removeMatchingLoader` would also have to maintain, and the write lock already exists for exactly this purpose.

`reportEvent` now runs after the lock is released in both branches. It calls `getChannelName()`, which a subclass implements, and `Logger.debug`. Neither has any business running while other threads are blocked on the write lock. The timing bookkeeping around each return keeps the same shape as the rest of the file.

Some edge cases. Adding the same instance twice behaves as before. If the store has room, `loaders.add` leaves the set unchanged, a second load is posted and `true` is returned. If the store is full, the call is rejected exactly as the old up-front check rejected it. A different instance with the same session key and position is still admitted as a separate entry, as today. The new helper's `contains` check is by `equals`/`hashCode`, the same membership `loaders.remove(loader)` uses, so a loader removed through `removeMatchingLoader` as a non-identical twin has its own pending load skipped. That matches the intended change described below.

One visible behaviour change is intended. A loader removed before its posted runnable reaches the main thread no longer has `load()` called. The subclass wraps `addLoader` and `removeLoader` and passes through the boolean result, and that result keeps its meaning: true means admitted and scheduled, false means over the limit.

For tests, I want one that starts many threads adding distinct loaders against a small `limit` and checks that exactly `limit` calls return true and `getLoaderCount()` equals `limit`. A second test should use a loader whose `load()` immediately calls `removeLoader` on the store, and check that the count returns to zero afterwards. A third should add and then remove a loader before draining the main looper, and check that `load()` was never invoked. A rejection test should confirm that the reported count and limit match the state at decision time.

The Javadoc on `addLoader` is new, and it states the admission contract: atomic check and insert, and a load posted only once the loader is registered. The old inline comment about posting before the lock is taken becomes false, so I replace it with one that describes the new order.

@@ -16,7 +16,11 @@
 
    public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-   public int limit;
+   /**
+    * Maximum number of loaders admitted at once. Read by {@link #addLoader(AdLoader)}
+    * under the write lock; lowering it does not evict loaders already admitted.
+    */
+   public volatile int limit;
 
    public String logPrefix;
 
@@ -30,6 +34,29 @@
             iterator.remove();
             break;
          }
+      }
+      long cost = System.currentTimeMillis() - startTime;
+      if (cost > 1706686905340L) {
+         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * Runs the load of a loader only if it is still registered when the posted task runs.
+    *
+    * @param loader target
+    */
+   private void loadIfRegistered(AdLoader loader) {
+      long startTime = System.currentTimeMillis();
+      boolean registered;
+      lock.readLock().lock();
+      try {
+         registered = loaders.contains(loader);
+      } finally {
+         lock.readLock().unlock();
+      }
+      if (registered) {
+         loader.load();
       }
       long cost = System.currentTimeMillis() - startTime;
       if (cost > 1706686905340L) {
@@ -69,15 +96,36 @@
       }
    }
 
+   /**
+    * Admits a loader if the channel still has room. The capacity check and the
+    * insertion happen under one write lock, and the load is posted only after the
+    * loader is registered, so a removal triggered by the load always finds it.
+    *
+    * @param loader target
+    * @return true if the loader was admitted and its load was scheduled
+    */
    @Override
    public boolean addLoader(AdLoader loader) {
       long startTime = System.currentTimeMillis();
-      int currentCount = countLoaders();
-      if (currentCount >= limit) {
+      int currentCount;
+      int currentLimit;
+      boolean admitted;
+      lock.writeLock().lock();
+      try {
+         currentCount = countLoaders();
+         currentLimit = limit;
+         admitted = currentCount < currentLimit;
+         if (admitted) {
+            loaders.add(loader);
+         }
+      } finally {
+         lock.writeLock().unlock();
+      }
+      if (!admitted) {
          reportEvent(loader, StringDecoder.decode(new byte[]{},
                new byte[]{}) + getChannelName()
                + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount
-               + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit
+               + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLimit
                + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                + StringDecoder.decode(new byte[]{}, new byte[]{}));
          long cost = System.currentTimeMillis() - startTime;
@@ -86,18 +134,12 @@
          }
          return false;
       }
-      // Posted before the write lock is taken
-      HandlerUtil.postToMain(loader::load);
-      lock.writeLock().lock();
-      try {
-         loaders.add(loader);
-      } finally {
-         lock.writeLock().unlock();
-      }
+      // Posted only after the loader is registered; skipped if it was removed meanwhile
+      HandlerUtil.postToMain(() -> loadIfRegistered(loader));
       reportEvent(loader, StringDecoder.decode(new byte[]{},
             new byte[]{})
             + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount
-            + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit
+            + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLimit
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
             + StringDecoder.decode(new byte[]{}, new byte[]{}));
       long cost = System.currentTimeMillis() - startTime;
@@ -109,7 +151,13 @@
 
    public int countLoaders() {
       long startTime = System.currentTimeMillis();
-      int count = loaders.size();
+      int count;
+      lock.readLock().lock();
+      try {
+         count = loaders.size();
+      } finally {
+         lock.readLock().unlock();
+      }
       long cost = System.currentTimeMillis() - startTime;
       if (cost > 1706686905340L) {
          System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
